The destination gallery only looks right the first time it is shown with five or more pictures. With fewer pictures the spare slots keep whatever they showed before: a blank frame or a picture from an earlier destination. The "more pictures" mask is never taken down again. An empty list still shows the section, with its title and five empty frames. Tapping a slot that has no picture reports a position the caller's list does not have. The gallery should show exactly the pictures it was given, and it should survive being rendered again for another destination.

Today `render` shows the content view and binds the views. It sets the title and then takes `size = Math.min(pictures.size(), 5)`. It loops only from 0 to `size - 1`, loading each picture into the matching `RoundedImageView`. Inside that loop the mask is shown on the last iteration when `pictures.size() > size`. Nothing is done to the slots from `size` to the end of `images`. Nothing in `render` ever hides the mask. So every piece of visibility state set by one render call leaks into the next.

Take three pictures as a concrete case. Slots 0, 1 and 2 get images. Slots 3 and 4 stay as they are. On a fresh layout that is probably an empty rounded frame. If the renderer was used before, they still hold the previous destination's fourth and fifth pictures. If that earlier destination had eight pictures, the mask is still shown over slot 4, hinting at more pictures that do not exist. With an empty list the loop does not run at all. The section is still made visible, with a title like "pictures of X" above five empty frames.

Clicks have the matching bug. `onImageClick` always forwards `getPosition(image.getId())`. Tapping slot 4 when only three pictures were rendered hands the listener position 4. A caller that indexes its picture list with that position would probably go out of bounds, or open the wrong picture. `getPosition` also falls back to 0 for an unknown id. A stray id would therefore quietly open the first picture rather than do nothing.

The cause is the same in every case: the renderer writes only the state that applies to the pictures it has, and never resets the rest. My plan is to make each `render` call fully determine the state of every slot, the mask and the section. The renderer will also remember how many slots actually hold a picture, so clicks can be checked against that.

For the empty case, `render` returns early after the parameter checks. It sets the content view to `View.GONE` and resets the rendered count to 0. `ViewUtils.show` is the only helper from that utility used here, so I call `setVisibility` directly rather than assume a matching hide helper exists. The early return comes before `ButterKnife.bind` and before the title is set. That is deliberate: there is nothing to bind for. Any later non-empty render still calls `ViewUtils.show(contentView)` before binding, so the section comes back.

For the slots, I move the null check on `images` out of the loop. It sits inside the loop only because of how the field is read; the list does not change between iterations. The loop then runs over every bound image view, not just the first `size`. A slot below `size` is made visible and loaded as before, with the same URL builder call and the same 624 by 424 size. A slot at or beyond `size` gets `setImageDrawable(null)`, so it holds no stale picture, and is set to `View.INVISIBLE`. I choose INVISIBLE over GONE because the five slots most likely form a fixed grid. GONE could collapse a slot and shift the others, while INVISIBLE keeps the geometry stable. `RoundedImageView` is already cast to `ImageView` for the loader, so `setImageDrawable` and `setVisibility` are available on it.

The limit becomes `Math.min(pictures.size(), Math.min(MAX_VISIBLE_PICTURES, imageViews.size()))`. The new constant holds the literal 5 that was there before. Also bounding by the number of bound views keeps `imageViews.get(i)` safe if the layout ever binds fewer views than the annotation lists. With the five bound views that exist today, the result is exactly what the old expression gave.

For the mask, I take it out of the loop and decide it once, after all slots are set. It is shown with `ViewUtils.show` when `pictures.size() > size`, the same condition as before. Otherwise it is set to `View.GONE`. The old code showed it on iteration `size - 1`, and that iteration always ran whenever the condition held, so the shown case behaves exactly as before. The new part is the else branch that hides it. For the mask I use GONE and not INVISIBLE: it is an overlay, and its resting state is probably hidden, which is why the code had to show it explicitly.

For clicks, the renderer keeps a new private `renderedCount`, set on every path through `render`. `onImageClick` looks up the position first and returns without calling the listener if it is negative or not below `renderedCount`. I put that check before the listener null check on purpose. The empty-list path returns before the listener field is assigned. A click there, which should not happen on a gone section anyway, then returns quietly and never reaches `throwUninitializedPropertyAccessException`. A valid click still forwards the same position as today, so the listener contract is unchanged.

`getPosition` currently builds an `ArrayList` of boxed ids on every click and walks `getIndices` with an iterator and a labelled-style loop. I replace it with a plain loop over a static `int[]` of the five gallery ids, returning the index or -1. The -1 is what lets `onImageClick` tell an unknown id from the first slot. The doc comment is updated from "or 0 if none matches" to "or -1". The method is private, so only `onImageClick` depends on that return value. The id list has to be repeated, because the `@Bind` and `@OnClick` annotations need constant arrays inline and cannot refer to a field. The order of the new array must match the annotation order, so index i in it is the same view as `images.get(i)`.

An alternative the code suggests is `images.indexOf(image)` in place of the id lookup. It would avoid a second copy of the ids. But it relies on ButterKnife's list order and on the clicked view being the same instance. The explicit id table states the mapping directly and keeps `getPosition`'s signature. I keep the existing imports even though the iterator-based code no longer needs some of them. Unused imports do no harm, and trimming them is not the point here.

Some cases I checked. With exactly five pictures, `size` is 5, every slot is loaded and visible, and the mask is gone, as before apart from the explicit hide. With eight pictures after a previous render of three, slots 3 and 4 become visible again, their pictures load, and the mask shows, because `pictures.size()` (8) exceeds `size` (5). With three pictures after eight, slots 3 and 4 are cleared and invisible, the mask is gone, and a tap on slot 4 computes position 4, which is not below 3, so it is ignored. With zero pictures after any earlier render, the section is gone and `renderedCount` is 0, so any late click is dropped.

A test should check each of those sequences on a single renderer, not just fresh instances, because the reuse is exactly what breaks today. It should assert the visibility and drawable of each slot, the mask's visibility, and the content view's visibility for an empty list. It should also check that the listener receives positions 0 to `size - 1` for rendered slots and is never called for the others. Finally, `getPosition` should map each of the five ids to 0 through 4 in annotation order and return -1 for any other id.

@@ -46,6 +46,13 @@
   @Bind(R.id.gallery_pictures_more_covvy) public View mask;
   @Bind(R.id.view_destination_gallery_title) public TextView title;
   private GalleryRenderer.OnImageClick onImageClickListener;
+  /** Number of gallery slots that currently show a picture; clicks on other slots are ignored. */
+  private int renderedCount;
+  private static final int MAX_VISIBLE_PICTURES = 5;
+  /** Gallery view ids in slot order; must match the order used in the annotations above. */
+  private static final int[] GALLERY_IMAGE_IDS = new int[]{
+      R.id.gallery_one, R.id.gallery_two, R.id.gallery_three, R.id.gallery_four, R.id.gallery_five
+  };
 
   @Inject public GalleryRenderer() {
   }
@@ -77,12 +84,23 @@
     this.title = title;
   }
 
+  /**
+   * Renders up to five pictures into the gallery. Slots without a picture are cleared and hidden,
+   * the mask is shown only when there are more pictures than slots, and an empty list hides the
+   * whole section. Safe to call repeatedly on the same content view.
+   */
   public final void render(ArrayList<PictureViewModel> pictures, View contentView,
       String destinationName, GalleryRenderer.OnImageClick onImageClick) {
     Intrinsics.checkParameterIsNotNull(pictures, "pictures");
     Intrinsics.checkParameterIsNotNull(contentView, "contentView");
     Intrinsics.checkParameterIsNotNull(destinationName, "destinationName");
     Intrinsics.checkParameterIsNotNull(onImageClick, "onImageClick");
+    if(pictures.isEmpty()) {
+      this.renderedCount = 0;
+      contentView.setVisibility(View.GONE);
+      return;
+    }
+
     ViewUtils.show(contentView);
     ButterKnife.bind(this, contentView);
     this.onImageClickListener = onImageClick;
@@ -99,26 +117,35 @@
     String titleText = String.format(titleFormat, Arrays.copyOf(formatArgs, formatArgs.length));
     Intrinsics.checkExpressionValueIsNotNull(titleText, "java.lang.String.format(format, *args)");
     titleView.setText((CharSequence) titleText);
-    int size = Math.min(pictures.size(), 5);
+    List<RoundedImageView> imageViews = this.images;
+    if(imageViews == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("images");
+    }
 
-    for(int i = 0; i < size; ++i) {
-      RoundedImageView image;
-      List<RoundedImageView> imageViews = this.images;
-      if(imageViews == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("images");
+    int size = Math.min(pictures.size(), Math.min(MAX_VISIBLE_PICTURES, imageViews.size()));
+    this.renderedCount = size;
+
+    for(int i = 0; i < imageViews.size(); ++i) {
+      RoundedImageView image = imageViews.get(i);
+      if(i < size) {
+        image.setVisibility(View.VISIBLE);
+        ImageViewLoaderKt.loadOrPlacehold((ImageView) image,
+            ImageUrlBuilder.build(pictures.get(i).getUrl(), 624, 424));
+      } else {
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
       }
+    }
 
-      image = imageViews.get(i);
-      ImageViewLoaderKt.loadOrPlacehold((ImageView) image,
-          ImageUrlBuilder.build(pictures.get(i).getUrl(), 624, 424));
-      if(i == size - 1 && pictures.size() > size) {
-        View maskView = this.mask;
-        if(maskView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mask");
-        }
+    View maskView = this.mask;
+    if(maskView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mask");
+    }
 
-        ViewUtils.show(maskView);
-      }
+    if(pictures.size() > size) {
+      ViewUtils.show(maskView);
+    } else {
+      maskView.setVisibility(View.GONE);
     }
 
   }
@@ -127,47 +154,28 @@
       R.id.gallery_one, R.id.gallery_two, R.id.gallery_three, R.id.gallery_four, R.id.gallery_five
   }) public final void onImageClick(RoundedImageView image) {
     Intrinsics.checkParameterIsNotNull(image, "image");
+    int position = this.getPosition(image.getId());
+    if(position < 0 || position >= this.renderedCount) {
+      return;
+    }
+
     GalleryRenderer.OnImageClick listener = this.onImageClickListener;
     if(listener == null) {
       Intrinsics.throwUninitializedPropertyAccessException("onImageClickListener");
     }
 
-    listener.onImageClick(this.getPosition(image.getId()));
+    listener.onImageClick(position);
   }
 
-  /** Returns the index of the gallery image with the given view id, or 0 if none matches. */
+  /** Returns the index of the gallery image with the given view id, or -1 if none matches. */
   private final int getPosition(final int id) {
-    ArrayList viewIds = CollectionsKt.arrayListOf(new Integer[]{
-        Integer.valueOf(R.id.gallery_one), Integer.valueOf(R.id.gallery_two),
-        Integer.valueOf(R.id.gallery_three), Integer.valueOf(R.id.gallery_four),
-        Integer.valueOf(R.id.gallery_five)
-    });
-    Iterator indices = ((Iterable) CollectionsKt.getIndices((Collection) viewIds)).iterator();
-
-    Object match;
-    while(true) {
-      if(indices.hasNext()) {
-        Object index = indices.next();
-        int position = ((Number) index).intValue();
-        Integer viewId = (Integer) viewIds.get(position);
-        if(viewId == null || viewId.intValue() != id) {
-          continue;
-        }
-
-        match = index;
-        break;
+    for(int position = 0; position < GALLERY_IMAGE_IDS.length; ++position) {
+      if(GALLERY_IMAGE_IDS[position] == id) {
+        return position;
       }
-
-      match = null;
-      break;
     }
 
-    Integer found = (Integer) match;
-    if(found != null) {
-      return ((Number) found).intValue();
-    } else {
-      return 0;
-    }
+    return -1;
   }
 
   @Metadata(
